A host that embeds the loyalty store has no say in what happens to the user's actions there. Every action from the store view goes straight to the store component, so a host that wants to handle "back" itself, for example, cannot do so without replacing the component.

Let the host optionally supply, when it creates the feature, a callback that sees each store view action first and decides whether it has dealt with it. Actions the host claims must not reach the component; all others must arrive as they do now. Hosts that supply nothing must see no difference.

In createView the view's chanViewAction is bound to VIEW_ACTION_KEY with component::onViewAction as the listener. That reference is the whole route: whatever the view writes to the channel is handed to the component, and nothing on the way can look at the action or stop it. The constructor takes only kClass, so whoever creates the feature has no means of influencing this.

The need comes from the store being a part of a larger screen flow. LoyaltyProgramFeature creates it with LoyaltyProgramStoreView::class as the only argument and defines a channel under LoyaltyProgramStoreFeature.OUT_KEY. An output channel can tell a host what the component has decided, but by then the component has already handled the action. A host that wants to answer ProductsOnBack in its own way, perhaps with a confirmation, has to be asked before onViewAction runs.

I therefore add an optional constructor parameter, actionInterceptor, of type ((StoreViewAction) -> Boolean)?, with null as its default. Returning true means that the host has handled the action; returning false means that the component should get it. A plain observer returning Unit would be simpler, but it could only watch, and the point is to let the host take an action over. The Boolean covers both uses, because a host that only wants to watch can always return false. Since the parameter comes last, the host can pass it as a trailing lambda.

Another way is for the host to bind its own listener to VIEW_ACTION_KEY. I reject that because the component's listener would still be bound, so the host could at best react in addition to the component, never instead of it. It would also depend on how StateNode treats several listeners on one key, which I would have to check. Putting the decision inside the single listener that createView already binds avoids the question. I also don't want the check in LoyaltyProgramStoreComponent, because the component should not need to know that a host may claim actions.

The decision goes into a small private function, dispatchViewAction, which takes the component and the action. It invokes the interceptor if there is one, treats a missing interceptor as "not consumed", and calls component.onViewAction only when the action is not consumed. The binding becomes a lambda with an explicit StoreViewAction parameter that calls this function. The binding of component.chanViewModel stays as it is, so view models still go to bindViewModel.

Take ProductsOnBack.INSTANCE written to the channel. Under the present lines, component.onViewAction receives it in every case. Under the new lines with no interceptor, consumed is false and component.onViewAction receives the same object. With an interceptor that returns action == ProductsOnBack.INSTANCE, consumed is true and the component is not called. Any other StoreViewAction makes that same interceptor return false and reaches the component once, unchanged.

Some edge cases belong in the contract. The interceptor runs synchronously before the component, on whichever thread the channel delivers the action, so it should return quickly. If it throws, the exception leaves the listener and the component does not get that action; I don't catch it, because hiding a host's error would make a lost action hard to explain. The interceptor belongs to the feature instance, so every view created by that instance shares it. It sees only what arrives through VIEW_ACTION_KEY; whether the system back button also ends up there is something a host should check before relying on it.

Existing Kotlin calls with one argument keep compiling and keep their behaviour, because the default is null. The comment above the binding says that view actions go to the component, which is no longer always true, so it has to change too. Tests should pin down three cases: without an interceptor each action reaches onViewAction once; with one that returns false the interceptor is called first and the component still gets the same action; with one that returns true the component gets nothing. A mixed sequence, with one claimed action followed by an unclaimed one, would also show that claiming an action has no lasting effect.

@@ -17,9 +17,23 @@
  * - [defineChannels] — регистрирует каналы (VIEW_MODEL, VIEW_ACTION и выход дочернего товара)
  * - [createComponent] — создаёт [LoyaltyProgramStoreComponent] и биндит зависимости
  * - [createView] — создаёт [LoyaltyProgramStoreView] и связывает P↔V
+ *
+ * Хост может передать перехватчик и сам решать, какие действия вью дойдут до компонента.
+ * Например, чтобы самостоятельно обработать «назад»:
+ * ```
+ * LoyaltyProgramStoreFeature(LoyaltyProgramStoreView::class) { action ->
+ *     action == ProductsOnBack.INSTANCE
+ * }
+ * ```
+ *
+ * @param actionInterceptor получает каждое действие вью раньше компонента; `true` — действие
+ * обработано хостом и в компонент не передаётся, `false` — действие идёт в компонент.
+ * По умолчанию `null`: все действия идут в компонент
  */
-class LoyaltyProgramStoreFeature(kClass: KClass<*>) :
-    ViewFactory<Unit>(kClass) {
+class LoyaltyProgramStoreFeature(
+    kClass: KClass<*>,
+    private val actionInterceptor: ((StoreViewAction) -> Boolean)? = null
+) : ViewFactory<Unit>(kClass) {
 
     /**
      * Keys are prefixed with this class's fully qualified name, so each differs from other
@@ -59,13 +73,30 @@
         provider.defineChannel(PurchaseErrorOut(null), LoyaltyProgramProductFactory.outKey)
     }
 
+    /**
+     * The view and the component are connected here. The interceptor belongs to the feature, so all
+     * views created by one feature instance share it.
+     */
     override fun createView(scope: StateNode, component: ViewLifecycleAdapter, context: Context): LoyaltyProgramStoreView {
         val component = component as LoyaltyProgramStoreComponent
         return LoyaltyProgramStoreView(context).apply {
-            // View actions go to the component, and view models the component pushes are rendered
-            // by onRender.
-            chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, component::onViewAction)
+            // View actions go to the component unless the host's interceptor consumes them, and
+            // view models the component pushes are rendered by onRender.
+            chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, { action: StoreViewAction ->
+                dispatchViewAction(component, action)
+            })
             component.chanViewModel = scope.bindChannel(VIEW_MODEL_KEY, this::bindViewModel)
         }
     }
+
+    /**
+     * Offers the action to the interceptor first. The component gets it only if there is no
+     * interceptor or the interceptor returned false.
+     */
+    private fun dispatchViewAction(component: LoyaltyProgramStoreComponent, action: StoreViewAction) {
+        val consumed = actionInterceptor?.invoke(action) ?: false
+        if (!consumed) {
+            component.onViewAction(action)
+        }
+    }
 }
